The main screen can register the same scanned friend twice, or a friend with an empty id, because any add-contact result that arrives while no scan is waiting is still acted on. Each scan should lead to at most one friend post and one message, and other results should be ignored here.

The addContact observer treats every result it receives as the answer to a scan made here. On success it copies userId into an AddFriendPost, posts it and shows the add_contact text, but nothing records that the scan has been dealt with. LiveData hands its latest value to each new observer, and this one is bound to viewLifecycleOwner, so a recreated view gets the old result again. The field also starts as an empty string, which the observer never tells apart from a real id.

Take a scan that gives "42". Today the first success posts pid "42"; if the view is then rebuilt, the same success posts "42" again and repeats the toast. With my version the first success sets the field to null before posting, so the replay finds nothing waiting and returns. If a success arrives before any scan, today's code posts pid ""; the new code posts nothing and shows nothing. An old failure likewise stops repeating its message.

I make the field nullable instead of testing for an empty string, because null says plainly that no scan is waiting, while an empty value read from a malformed code still gets its result handled as now. Turning the LiveData into a one-shot event would also stop replays, but that lives in the view model, which other screens probably use, and it would not help with results they start. Reading the id once at the top of the observer covers success and error together, and a loading state leaves it in place because only the two final outcomes clear it.

One limit remains: a result started elsewhere while a scan is still pending would be taken for that scan, since the Resource<Boolean?> handled here carries no id. A test should deliver one success, recreate the view and expect a single addFriend, do the same for an error and its toast, and check that a fresh scan after either outcome still posts its own id.

@@ -100,10 +100,10 @@
      */
     private var cursor = ""
     /**
-     * Set by the scan handler and read later by the addContact observer, so it must hold the id of
-     * the scan that started the request.
-     */
-    private var userId = ""
+     * Id of the scan whose contact request is still unanswered, or null when there is none. Set by
+     * the scan handler and cleared by the addContact observer once the request succeeds or fails.
+     */
+    private var userId: String? = null
 
     override fun layoutId() = R.layout.fgt_main
 
@@ -190,13 +190,19 @@
         }
 
         addContactViewModel.addContact.observe(viewLifecycleOwner) { result: Resource<Boolean?>? ->
+            // The last result is delivered again whenever the view is recreated, and other users of
+            // the shared view model can cause results too. Without a waiting scan there is nothing
+            // to do here.
+            val scannedId = userId ?: return@observe
             parseResource(result,
                 object : OnResourceParseCallback<Boolean?>() {
                     // Only after the chat server accepts the contact request is the friend
                     // relation posted to MainVM, using the userId saved by the scan.
                     override fun onSuccess(data: Boolean?) {
+                        // Cleared first, so the same scan is never posted twice.
+                        userId = null
                         val body = AddFriendPost()
-                        body.pid = userId
+                        body.pid = scannedId
                         mainVm.addFriend(body)
                         ToastUtils.showShort(getString(R.string.add_contact))
                     }
@@ -204,6 +210,7 @@
                     override fun onError(
                         errorCode: Int, errorMsg: String?,
                     ) {
+                        userId = null
                         // errorCode is ignored; only the message is shown.
                         ToastUtils.showShort(errorMsg)
                     }
